The theme video and its music restart from the very beginning whenever the player fragment stops and starts again. This happens when the screen turns off, when the app goes to the background, or when the activity is recreated after a rotation. On the call screen and in the previews this looks like a jump back to frame one and a hard restart of the song. Playback should continue from where it was. That means the video's own position, and the separate music file's position when there is one, both across stop/start and across recreation. A local file that replaces the remote URL should still start from the beginning.

Today the fragment builds its players in onStart and throws them away in onStop. The header comment says so: each start makes fresh ones. The video player gets its media through setMediaItem with only a MediaItem, so ExoPlayer starts it at position zero. The music player, when musicFile is true, is built the same way and also starts at zero. Nothing records how far either player got before onStop releases it, so that information is lost with the player. Any stop/start cycle therefore restarts the theme. Screen off, app switch, or another activity covering the call screen all trigger one. With looping video and looping music this is audible and visible as a jump.

Creating and releasing in onStart/onStop is right for ExoPlayer, since it frees the decoders while the fragment is not visible, and I want to keep it. What is missing is a small amount of memory beside the players. I need to know where each player stood when it went away. I also need to hand that back when the next player is built. The obvious alternative is to keep the players alive and only pause them in onStop. That would hold codecs while the UI is hidden and change when resources are released, and the call screen probably runs alongside other media work. So I keep the release and remember positions instead.

I add three fields: videoPosition, bgmPosition, and videoSource. videoSource is the string the video position was taken from. A private helper, rememberPositions, copies getCurrentPosition from whichever players exist into those fields. I clamp with Math.max against zero to be safe. A player that does not exist leaves its remembered value alone. onStop calls the helper first, before binding.playerView lets go of the player and before either release. A released player cannot be asked for its position afterwards, so the call has to come first.

Stop/start alone does not cover recreation. After a rotation or process death the fragment instance is new and its fields are zero again. So I also save the three values in onSaveInstanceState and read them back in a new onCreate when savedInstanceState is non-null. The fragment's arguments already survive recreation through the Bundle written by newInstance. The positions just ride along in the saved state under their own keys, which are separate from the ARG_ keys. The ARG_ keys, newInstance, and everything the callers pass stay exactly as they are. All four call sites keep compiling and getting the same fragment.

There is one ordering trap. On newer platform versions onSaveInstanceState runs after onStop, so the fields are already filled. On older ones it can run before onStop, while the players are still live. Then the fields would still hold whatever the last start left in them. onSaveInstanceState therefore calls rememberPositions itself before writing the Bundle. When the players are already gone the helper does nothing and the values from onStop stand. Either order ends with current values in the Bundle.

On the way back in, onStart needs a start position for the video. ExoPlayer's Player has setMediaItem(MediaItem, long startPositionMs), which sets the item and the position in one call. I use that instead of a separate seekTo after prepare, so the first frame that shows is already at the right place. This matters for the BACKGROUND_STILL case. There the player is prepared but never started, so the frame that stays on screen is simply the one at the start position. The music player gets the same two-argument call with bgmPosition.

The video source can change between starts, so I have to decide when a remembered position still applies. The present lines pick the local file when videoFile.isFile(), else the URL. A download finishing while the fragment is stopped could flip the source from the remote URL to the file. I cannot tell from here that the two are the same cut with the same length. Seeking an unrelated file to a position taken from another one could land near or past its end. So the position is reused only when the new source string equals videoSource; otherwise the video starts at zero as it does today. onStart then records the current source in videoSource. A fresh fragment has videoSource null, and null never equals a string, so a first start begins at zero as before.

The existing null guard on source stays as it is. I pull it into a local so the comparison and setMediaItem use the same value. args.getString with a default already avoids null, but the line guards against it and I keep that.

For the music, the matching condition is musicFile. When musicFile is false no bgmPlayer is made. This happens when muted, without hasBgm, or when the file is missing. In that case I reset bgmPosition to zero. A music file that shows up later, or an unmute on a new fragment built with different arguments, then starts from the top instead of from a stale value. When musicFile is true, bgmPath is the same argument every time, so no source check is needed.

Some examples. Take a remote video playing for 12 seconds, with no music, and the screen turning off. Today onStop releases at about 12000 ms and the next onStart plays from 0. After the change onStop stores videoPosition 12000 and videoSource equal to the URL. The next onStart computes the same source, so videoStart is 12000 and setMediaItem starts there. The spinner listener is untouched, so buffering at that offset still shows the spinner.

A second case: a local video with a music file, muted false and hasBgm true, rotated 40 seconds into the song. The video volume is 0 because withMusic && !musicFile is false. On older platforms onSaveInstanceState captures about 40000 for the video and about 40000 for the music while the players are live. On newer ones onStop captures them first. onCreate restores both, and onStart resumes both at roughly 40 seconds. The video is looped by REPEAT_MODE_ALL, so the video position is inside its current loop, not a total time. Because the video and music loop on their own, their positions drift apart over time. I store them separately rather than deriving one from the other, and they continue in the same relation as before the stop.

There are smaller edge cases. A player that never reached ready, such as a remote video still buffering when stopped, probably reports its pending start position from getCurrentPosition. A stop during the initial buffer then keeps the position instead of losing it, which still needs checking on a device. Releasing and recreating with a non-zero position also means ExoPlayer has to seek remotely. That can cost a short buffer, and the existing spinner handles it.

Comments need mending along with the code. The header comment says each start makes fresh ones and implies nothing carries over. The class Javadoc says only that the players run between onStart and onStop. Both get a sentence about picking up where playback stopped, and that it covers recreation. The field comments explain what the positions mean and that the video one is tied to its source.

A test should pin down four things. After a stop/start on the same source, the video resumes at the stored position. After the source switches from URL to file, it starts at zero. A saved-state Bundle restores both positions into a new fragment. With musicFile false, the bgm position is reset, so a later music player starts at zero.

@@ -2,8 +2,9 @@
  * newInstance packs its arguments into a Bundle under the ARG_ keys, and onStart reads them back
  * every time the fragment starts. From them it builds a video player and, when needed, a second
  * player for the music. onStop releases both players and drops them, so each start makes fresh
- * ones. The binding lives from onCreateView to onDestroyView, so the players attach to a view that
- * already exists.
+ * ones; before releasing, their positions are remembered (and kept in the saved state), so the
+ * fresh players pick up where the old ones stopped. The binding lives from onCreateView to
+ * onDestroyView, so the players attach to a view that already exists.
  */
 package app.themepreview;
 
@@ -31,7 +32,8 @@
  * Plays a theme's video full screen and looping, behind the call screen and in the theme
  * previews: the local file when it is there, else the remote video. Unless muted, a theme with
  * music is heard, from its own music file when there is one, else from the video. The players
- * run between onStart and onStop.
+ * run between onStart and onStop; after a stop, or a recreation of the fragment, video and music
+ * continue from where they were instead of starting over.
  */
 public class ThemePlayerFragment extends Fragment {
     /**
@@ -46,6 +48,14 @@
     private static final String ARG_HAS_BGM = "has_bgm";
 
     /**
+     * Saved-state keys for the remembered positions, written in onSaveInstanceState and read in
+     * onCreate.
+     */
+    private static final String STATE_VIDEO_POSITION = "state_video_position";
+    private static final String STATE_VIDEO_SOURCE = "state_video_source";
+    private static final String STATE_BGM_POSITION = "state_bgm_position";
+
+    /**
      * Null before onCreateView and after onDestroyView; the playback listener checks it before
      * touching the spinner.
      */
@@ -56,6 +66,15 @@
      */
     private ExoPlayer videoPlayer;
     private ExoPlayer bgmPlayer;
+    /**
+     * Where each player stood when it was last released or its state saved, in milliseconds, so
+     * a restart picks up from there. videoSource is the source the video position was taken
+     * from; the position is only reused when the video comes from that same source again.
+     */
+    private long videoPosition;
+    @Nullable
+    private String videoSource;
+    private long bgmPosition;
 
     /**
      * background is ContactSpecificPrefManager.BACKGROUND_STILL to show the video's first frame
@@ -75,6 +94,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            videoPosition = savedInstanceState.getLong(STATE_VIDEO_POSITION, 0L);
+            videoSource = savedInstanceState.getString(STATE_VIDEO_SOURCE);
+            bgmPosition = savedInstanceState.getLong(STATE_BGM_POSITION, 0L);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -96,6 +125,11 @@
         // A path naming an existing file wins over the URL. For example, path "" gives a File that
         // is not a file, so the remote URL is played.
         String source = videoFile.isFile() ? Uri.fromFile(videoFile).toString() : args.getString(ARG_VIDEO_URL, "");
+        String mediaSource = source == null ? "" : source;
+        // The remembered position only carries over when the video comes from the same source as
+        // before; if, say, the local file has appeared in place of the URL, it starts at 0.
+        long videoStart = mediaSource.equals(videoSource) ? videoPosition : 0L;
+        videoSource = mediaSource;
         String bgmPath = args.getString(ARG_BGM_PATH, "");
         // Music needs both not muted and hasBgm. With muted false, hasBgm true and an existing bgm
         // file, musicFile is true; if that file is missing, musicFile is false and the video's own
@@ -119,7 +153,9 @@
         // it, so the two are never heard together.
         videoPlayer.setVolume(withMusic && !musicFile ? 1f : 0f);
         videoPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-        videoPlayer.setMediaItem(MediaItem.fromUri(source == null ? "" : source));
+        // Starting at the remembered position also decides which frame stands with
+        // BACKGROUND_STILL.
+        videoPlayer.setMediaItem(MediaItem.fromUri(mediaSource), videoStart);
         // With BACKGROUND_STILL the player is still prepared but not started, which leaves its
         // first frame on screen.
         videoPlayer.setPlayWhenReady(args.getInt(ARG_BACKGROUND) != ContactSpecificPrefManager.BACKGROUND_STILL);
@@ -129,15 +165,20 @@
         if (musicFile) {
             bgmPlayer = new ExoPlayer.Builder(requireContext()).build();
             bgmPlayer.setRepeatMode(Player.REPEAT_MODE_ALL);
-            bgmPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(bgmPath))));
+            bgmPlayer.setMediaItem(MediaItem.fromUri(Uri.fromFile(new File(bgmPath))), bgmPosition);
             bgmPlayer.setPlayWhenReady(true);
             bgmPlayer.prepare();
+        } else {
+            // No music player this time, so a later one starts the music from the top.
+            bgmPosition = 0L;
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Read the positions while the players still exist; they are released below.
+        rememberPositions();
         if (binding != null) {
             // The view lets go of the player before the player is released below.
             binding.playerView.setPlayer(null);
@@ -157,4 +198,28 @@
         super.onDestroyView();
         binding = null;
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before onStop, while the players are still live, so take their positions
+        // now; when they are already released, the positions kept in onStop stand.
+        rememberPositions();
+        outState.putLong(STATE_VIDEO_POSITION, videoPosition);
+        outState.putString(STATE_VIDEO_SOURCE, videoSource);
+        outState.putLong(STATE_BGM_POSITION, bgmPosition);
+    }
+
+    /**
+     * Copies the live players' positions into the remembered ones; a player that does not exist
+     * leaves its remembered position as it is.
+     */
+    private void rememberPositions() {
+        if (videoPlayer != null) {
+            videoPosition = Math.max(0L, videoPlayer.getCurrentPosition());
+        }
+        if (bgmPlayer != null) {
+            bgmPosition = Math.max(0L, bgmPlayer.getCurrentPosition());
+        }
+    }
 }
